On the language settings screen, a current language that carries a region or script, such as US English or Hong Kong Chinese, is shown with Simplified Chinese ticked. Anyone opening the screen is told the wrong language and may save it by accident. The screen should tick whichever of the three offered languages is closest. Exact matches and unrelated languages should behave as they do now.

The method that sets the initial tick compares the locale it receives with three constants using `equals`. `Locale.equals` covers language, country, variant and script, so only exactly zh_CN, zh_TW and plain en are recognised. Everything else drops into the final branch, which ticks `checkBoxZhCn`. That default is reasonable for a language the screen does not offer, but wrong for a regional form of one it does. The screen is opened with a plain intent that carries no language choice, so the first tick is the user's only hint of what is in force, and saving probably acts on whichever box is ticked.

With en_US, all three comparisons fail today and Simplified Chinese is ticked. Comparing only the language code gives "en" on both sides, so `checkBoxEn` is ticked instead. zh_HK also ends up on Simplified Chinese today, although Hong Kong readers normally use the traditional script. For Chinese the language code alone cannot decide, because both rows share "zh", so I need a separate check that looks at script first and region second.

Script has to win where it is present: a zh_HK locale tagged Hans is explicitly simplified and should stay on `checkBoxZhCn`, while a zh locale tagged Hant with no country should go to `checkBoxZhTw`. Only when there is no script do I fall back to the country, treating TW, HK and MO as traditional. `Locale.getScript` arrived in API 21, and the app may still run on older devices, so I guard it with the SDK version and treat the script as empty below that. This needs the `Build` import. I considered adding more constants to the existing `equals` chain, but each would cover one region only and would still miss script tags.

The fallback stays as it is. Once traditional Chinese and English have been tested, the remaining branch ticks `checkBoxZhCn`, which is right for zh_CN, for plain zh and zh_SG, and for a language such as fr that has no row. An explicit Simplified Chinese test would therefore be redundant. A null locale currently reaches that same branch, because calling `equals` on a constant tolerates null; reading the language from the argument would not, so both new conditions check for null first.

I leave saving alone. If the current locale is en_US and the user saves with English ticked, the app probably switches to plain en, which is still one of the languages offered here. Tests should pin zh_CN, zh_TW and en to the boxes they tick today, en_US and en_GB to English, zh_HK and zh_MO to Traditional Chinese, zh_HK with Hans to Simplified, and fr and null to the Simplified default.

@@ -1,5 +1,6 @@
 package com.cybezo.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,12 +74,15 @@
         }
     };
 
+    /**
+     * check the offered language closest to the locale, simplified chinese if none is close
+     *
+     * @param locale current locale, may carry a region or script such as en_US or zh_HK
+     */
     private void updateCheckedLanguage(Locale locale) {
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            checkOnly(checkBoxZhCn);
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        if (isTraditionalChinese(locale)) {
             checkOnly(checkBoxZhTw);
-        } else if (Locale.ENGLISH.equals(locale)) {
+        } else if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             checkOnly(checkBoxEn);
         } else {
             checkOnly(checkBoxZhCn);
@@ -95,6 +99,23 @@
         for (CheckBox child : new CheckBox[]{checkBoxZhCn, checkBoxZhTw, checkBoxEn}) {
             child.setChecked(child == checkbox);
         }
+    }
+
+
+    /**
+     * an explicit script decides, the region is only used when there is no script
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript() needs api 21
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
